The base adapter stores a selected position but leaves everything around it to each subclass: changing the selection does not redraw the affected rows, nobody can be told that the selection moved, and replacing or removing items leaves the index pointing at whatever now sits there. So after the list changes, a different item can silently appear selected. I want the base adapter to offer selection changes that redraw the right rows and notify an observer. I also want list replacement and removal that refresh the RecyclerView and keep the selection on the same item. Existing methods must keep behaving as they do now.

Today the adapter keeps a plain int, selectedPosition, which starts at 0 and treats -1 as "nothing selected". The only ways to touch it are setSelectedPosition, which just stores the value, and the subclasses' onClick overrides, which by the class comment look the item up and update the field themselves before calling the item click listener. Nothing in the base class connects that index to the list it indexes into, and nothing tells the RecyclerView which rows need to be drawn again when it moves.

The list side is just as bare. addItem appends and clearItems empties, and the comment says plainly that neither notifies the RecyclerView. There is no way to remove a single item or swap in a new list. A subclass that wants either has to change items directly, call some notify method, and then remember to fix selectedPosition by hand.

That last step is where the real problem is. Take items [a, b, c] with selectedPosition 1, so b is selected. If a caller replaces the contents with [b, x] through clearItems and addItem, selectedPosition is still 1 and getSelectedItem now returns x. The user never picked x. If the new list is [x], the index points past the end and getSelectedItem returns null, which looks the same as a deliberate "no selection". The index simply drifts away from the item it meant.

What I want is selection handling in the base class, since it already owns both the list and the index. It should cover three things. The first is a way to move the selection that redraws the old and new rows and reports the change. The second is a whole-list replacement that keeps the selection on the same item. The third is a single-item removal that moves the index along with the list. I also want a second listener interface for selection changes, next to OnItemClickListener, carrying the adapter, the old position and the new position, so a screen can react without the subclasses passing it along.

I considered putting this into setSelectedPosition and into the empty onClick, but both carry risk. The subclasses call super.onClick(v) and then do their own lookup and listener call. If the base onClick started selecting and notifying, every click would be handled twice. setSelectedPosition probably gets called by the subclasses around their own notifyDataSetChanged, and maybe from places where notifying rows would be wrong. It also accepts any int today. Adding a range check or notifications there would change results that callers already rely on. So those two stay exactly as they are, and the new behaviour lives in new methods. addItem and clearItems also keep their non-notifying behaviour. I only extend their comment to point at the notifying alternatives.

The new select(int) accepts -1 or a position inside the list and ignores anything else. It does nothing when the position equals the current one, and it returns whether the selection changed. When it does change, it stores the new index and calls notifyItemChanged for the old and new rows, but only for rows that actually exist. Then it tells the selection listener. A clearSelection convenience just selects -1. Two small private helpers hold the "notify only if in range" check and the "fire only if the position differs and someone listens" check, so every mutation shares one rule for when the listener hears about anything.

setItems copies the incoming list, or uses an empty list for null, so the adapter never shares a list the caller might change later. The selection rule is this: if the old index pointed at a real item, look up that item with indexOf in the new list. That gives its new position, or -1 if it is gone. If the old index pointed at no item, for example the default 0 on a still-empty adapter, the index stays as long as it fits the new list and becomes -1 otherwise. This keeps the existing convention that a fresh adapter shows its first item as selected once it is filled. Then it calls notifyDataSetChanged, because the whole list is replaced, and fires the listener only if the index moved.

removeItem(int) removes the item and calls notifyItemRemoved for that position. If the removed row was the selected one, the selection becomes -1. If it sat before the selected row, the index goes down by one so it still names the same item. If it sat after, nothing changes. The listener fires whenever the index changes, including that shift. The item is still the same, but an observer that stores positions needs to know. Like items.remove, an out-of-range position throws, which matches how the list already behaves.

With these rules the earlier example works out. For [a, b, c] with b selected, setItems with [b, x] gives selectedPosition 0, and getSelectedItem returns b. The listener hears (1, 0). With [x], b is gone, the selection becomes -1, and the listener hears (1, -1). For removeItem(0) on [a, b, c] with b at 1, the list becomes [b, c], selectedPosition becomes 0, and the RecyclerView gets notifyItemRemoved(0). For removeItem(1) in the same start state, the selection is cleared.

There are edge cases to note. The lookup uses equals. Since getItemId already builds ids from hashCode, and the items here are paths, resource ids and similar values, equal items are probably interchangeable anyway. If the list holds duplicates, indexOf picks the first. An index below -1 set through setSelectedPosition is left alone by setItems, because it points at no item, and it is not dereferenced there. The old code path through getSelectedItem would have thrown on it.

Nothing else in the program has to change. The subclasses keep compiling and get what they get today. getItem, getSelectedItem, setSelectedPosition, addItem and clearItems are unchanged, and the new methods are only opt-in. The comments on selectedPosition and on addItem/clearItems need extending so they stay accurate now that notifying, selection-preserving alternatives exist.

A test should cover these cases. select ignores out-of-range positions and repeats, and fires (old, new) exactly once otherwise. setItems follows the selected item to its new index, clears the selection when the item is missing, and keeps the default 0 when an empty adapter is filled. removeItem clears, shifts or keeps the index depending on where the removed row sits relative to the selection. Registering a mock observer on the adapter would also confirm the notifyItemChanged, notifyItemRemoved and notifyDataSetChanged calls.

@@ -22,11 +22,16 @@
         void itemClick(RecyclerView.Adapter<?> adapter, int position);
     }
 
+    public interface OnSelectionChangeListener {
+        void selectionChanged(RecyclerView.Adapter<?> adapter, int oldPosition, int newPosition);
+    }
+
     protected List<T> items = new ArrayList<>();
 
     /**
      * As an int field this starts at 0, so the first item counts as selected until it is set
-     * otherwise; -1 means no selection.
+     * otherwise; -1 means no selection. select, clearSelection, setItems and removeItem keep it in
+     * step with the list and notify; setSelectedPosition only stores the value.
      */
     protected int selectedPosition;
 
@@ -35,6 +40,8 @@
     protected LayoutInflater inflater;
 
     protected OnItemClickListener itemClickListener;
+
+    protected OnSelectionChangeListener selectionChangeListener;
 
     protected DisplayMetrics displayMetrics;
 
@@ -64,6 +71,30 @@
         this.selectedPosition = position;
     }
 
+    /**
+     * Moves the selection to position, redraws the previously and newly selected rows and tells the
+     * selection listener. Accepts -1 to clear the selection; other positions outside the list are
+     * ignored. Returns whether the selection changed.
+     */
+    public boolean select(int position) {
+        if (position < -1 || position >= getItemCount()) {
+            return false;
+        }
+        int oldPosition = selectedPosition;
+        if (oldPosition == position) {
+            return false;
+        }
+        selectedPosition = position;
+        refreshPosition(oldPosition);
+        refreshPosition(position);
+        dispatchSelectionChanged(oldPosition, position);
+        return true;
+    }
+
+    public boolean clearSelection() {
+        return select(-1);
+    }
+
     public OnItemClickListener getOnItemClickListener() {
         return itemClickListener;
     }
@@ -72,9 +103,17 @@
         this.itemClickListener = itemClickListener;
     }
 
+    public OnSelectionChangeListener getOnSelectionChangeListener() {
+        return selectionChangeListener;
+    }
+
+    public void setOnSelectionChangeListener(OnSelectionChangeListener selectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener;
+    }
+
     /**
      * Neither addItem nor clearItems notifies the RecyclerView; callers must trigger a refresh
-     * themselves.
+     * themselves. setItems and removeItem do notify and keep the selection on the same item.
      */
     public boolean addItem(T t) {
         return items.add(t);
@@ -82,6 +121,41 @@
 
     public void clearItems() {
         items.clear();
+    }
+
+    /**
+     * Replaces the whole list and refreshes the RecyclerView. A selected item stays selected at its
+     * new position, or the selection is cleared if the new list lacks it.
+     */
+    public void setItems(List<? extends T> newItems) {
+        int oldPosition = selectedPosition;
+        boolean pointsAtItem = oldPosition >= 0 && oldPosition < getItemCount();
+        T selectedItem = pointsAtItem ? getItem(oldPosition) : null;
+        items = newItems == null ? new ArrayList<T>() : new ArrayList<T>(newItems);
+        if (pointsAtItem) {
+            selectedPosition = items.indexOf(selectedItem);
+        } else if (selectedPosition >= items.size()) {
+            selectedPosition = -1;
+        }
+        notifyDataSetChanged();
+        dispatchSelectionChanged(oldPosition, selectedPosition);
+    }
+
+    /**
+     * Removes the item at position and tells the RecyclerView. The selection follows its item;
+     * removing the selected item clears it.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyItemRemoved(position);
+        int oldPosition = selectedPosition;
+        if (position == selectedPosition) {
+            selectedPosition = -1;
+        } else if (position < selectedPosition) {
+            selectedPosition--;
+        }
+        dispatchSelectionChanged(oldPosition, selectedPosition);
+        return removed;
     }
 
     public T getItem(int position) {
@@ -100,6 +174,18 @@
         return getItem(selectedPosition);
     }
 
+    private void refreshPosition(int position) {
+        if (position >= 0 && position < getItemCount()) {
+            notifyItemChanged(position);
+        }
+    }
+
+    private void dispatchSelectionChanged(int oldPosition, int newPosition) {
+        if (oldPosition != newPosition && selectionChangeListener != null) {
+            selectionChangeListener.selectionChanged(this, oldPosition, newPosition);
+        }
+    }
+
     @Override
     public int getItemCount() {
         // Reports zero when items is null.
